The class holds its class features as 27 title/text pairs, but they can only be reached through 54 separately named getters and setters. Anything that wants to walk over the features, such as showing every filled pair or filling them from a list of entries, has to spell out every accessor by hand. A mistyped number can silently read or write the wrong feature. I want to read a pair's title or text, and to set a pair, by its number, with a clear failure for a number outside the 27 pairs. The existing named accessors and constructor must keep working unchanged.

Today the pairs are plain private fields, base1T and base1 through base27T and base27. Each field has its own getter and setter, and the comment on the fields says it outright: no array or index ties the pairs together. The only ways in are the 59-argument constructor, which takes every field positionally, and the named accessors. The comment above the first accessor counts 108 methods for the 27 pairs.

That shape costs every consumer. The fragment that renders a class passes all 54 getters one after another as arguments. The code that builds a BaseClass calls setBase1(text(features, 0)) and setBase10(text(features, 9)) and so on, pairing each feature position with its setter by hand. Both spots are long runs of near-identical text. An off-by-one, like setBase10 fed from position 10, still compiles and shows the wrong feature.

What is missing is a way to address a pair by number. Given that, a caller can loop from 1 to the pair count and read or fill every pair without naming all 54 accessors.

The code itself suggests one alternative: replace the 54 fields with two arrays and make the named accessors thin wrappers over them. That would be the cleaner model. But it rewrites every accessor and the constructor body, and it changes the class's field layout. Other code may depend on that layout, for example a reflective JSON mapper that fills fields by name, which is probably how classes.json is meant to be read. I do not want to risk that for a small feature.

So I keep the fields exactly as they are and add three numbered accessors on top of them. getBaseTitle(int index) returns the baseNT field, getBaseText(int index) returns the baseN field, and setBasePair(int index, String title, String text) writes both halves of one pair. Each is a switch with one case per pair. The switches are long but flat, and they leave every existing name, signature and field untouched. All current callers keep compiling and getting the same values.

Numbering starts at 1, not 0, because the field and accessor names start at 1. That way getBaseTitle(3) is the same as getBase3T(), and nobody has to translate between the two schemes inside this class. Callers that hold a 0-based feature list, like the one indexing features from 0, add one when they call. That is the same shift they already make today when they pair position 0 with setBase1.

The pair count becomes a public constant, BASE_PAIR_COUNT, equal to 27. A caller can then write a loop bound without repeating the literal. If a pair is ever added, the bound moves with the class.

Out-of-range numbers need a decision. Returning null would look the same as a pair that exists but was never set, which is exactly the silent mistake I want to remove. So the default branch of each switch throws IndexOutOfBoundsException, and the message carries the offending number. This applies to 0, to negative numbers and to anything above 27. Index 0 is the likeliest slip from a 0-based caller, so failing loudly there matters.

The setter writes title and text together because the two halves belong to one pair and are normally filled from the same entry. Both values are stored as given, null included, the same way the named setters store them. There is no trimming or validation, which matches the "Setters overwrite without validation" comment. A caller that wants to change only one half can still use the named setter. A caller that passes null for one half clears it, just as setBase1T(null) would.

Some comments become false and need mending. The field comment says adding a pair means a new field, a constructor parameter, an assignment and two accessors. It must now also mention a case in each numbered method and raising the constant. The comment on setBase27 says nothing else in the type reads or combines the pair values, which stops being true. I reword it to point at the numbered methods that follow. The accessor-count comment stays accurate about the named methods, and I add a sentence pointing loops at the numbered alternative. The file header gains a line saying the pairs can be reached by number as well as by name.

Here is a concrete case. Suppose a BaseClass is built with the empty constructor, and then setBase3T("Spellcasting") and setBase3("You can cast spells") are called. Today the only way to find that text from a loop variable is a hand-written chain of 27 checks. With the new lines, getBaseTitle(3) returns "Spellcasting" and getBaseText(3) returns "You can cast spells". getBaseTitle(4) returns null because pair 4 was never set, and getBaseTitle(0) and getBaseTitle(28) both throw IndexOutOfBoundsException.

A second case runs the other way. Calling setBasePair(10, "Extra Attack", "Attack twice") on a fresh instance makes getBase10T() return "Extra Attack" and getBase10() return "Attack twice". Every other getter still returns null, just as if setBase10T and setBase10 had been called in turn.

The loaders and the constructor are untouched. The three asset readers still return raw text or null. The 59-argument constructor still takes its parameters in the same order, so the dice, profs, HP, proficiencies and equipments paths behave as before.

A test should check, for every number from 1 to 27, that setBasePair followed by the named getters returns the values written. That catches a transposed case such as case 12 writing base21. The reverse direction matters too: values set through the named setters must come back through getBaseTitle and getBaseText. Finally, 0, -1 and BASE_PAIR_COUNT + 1 should each throw IndexOutOfBoundsException from all three methods.

@@ -5,7 +5,7 @@
  * back raw text, or null when opening or reading fails, so callers must check for null before
  * parsing. An instance is filled either all at once through the 59-argument constructor or field
  * by field through setters after the empty constructor. Nothing here links the loaded text to the
- * fields.
+ * fields. The pairs can also be read and written by their number, 1 to 27, as well as by name.
  */
 package Model;
 
@@ -22,6 +22,12 @@
 public class BaseClass {
 
     /**
+     * Number of baseNT/baseN pairs the class holds; the numbered accessors accept 1 up to this
+     * value.
+     */
+    public static final int BASE_PAIR_COUNT = 27;
+
+    /**
      * dice is stored exactly as passed in; no format is checked here.
      */
     private String dice;
@@ -47,8 +53,9 @@
 
     /**
      * base1T opens the first of 27 pairs; each baseNT is declared, passed and assigned directly
-     * before its baseN. No array or index ties the pairs together, so adding a pair means a new
-     * field, a constructor parameter, an assignment and two accessors.
+     * before its baseN. No array ties the pairs together; the numbered accessors map each number
+     * to its fields through a switch, so adding a pair means a new field, a constructor parameter,
+     * an assignment, two accessors, a case in each numbered accessor and a raised BASE_PAIR_COUNT.
      */
     private String base1T;
 
@@ -368,7 +375,8 @@
 
     /**
      * Every pair gets its own getter and setter, four methods per pair, which makes 108 methods
-     * for the 27 pairs.
+     * for the 27 pairs. Code that loops over the pairs can use the numbered accessors at the end
+     * of the class instead.
      */
     public String getBase1T() {
         return base1T;
@@ -799,9 +807,120 @@
     }
 
     /**
-     * Last accessor of the class; nothing else in the type reads or combines the pair values.
+     * Last named accessor; the numbered accessors below reach the same pair fields by number.
      */
     public void setBase27(String base27) {
         this.base27 = base27;
     }
+
+    /**
+     * Returns the baseNT value of pair number index, counting from 1, so getBaseTitle(1) is the
+     * same as getBase1T(). Throws IndexOutOfBoundsException outside 1 to BASE_PAIR_COUNT.
+     */
+    public String getBaseTitle(int index) {
+        switch (index) {
+            case 1: return base1T;
+            case 2: return base2T;
+            case 3: return base3T;
+            case 4: return base4T;
+            case 5: return base5T;
+            case 6: return base6T;
+            case 7: return base7T;
+            case 8: return base8T;
+            case 9: return base9T;
+            case 10: return base10T;
+            case 11: return base11T;
+            case 12: return base12T;
+            case 13: return base13T;
+            case 14: return base14T;
+            case 15: return base15T;
+            case 16: return base16T;
+            case 17: return base17T;
+            case 18: return base18T;
+            case 19: return base19T;
+            case 20: return base20T;
+            case 21: return base21T;
+            case 22: return base22T;
+            case 23: return base23T;
+            case 24: return base24T;
+            case 25: return base25T;
+            case 26: return base26T;
+            case 27: return base27T;
+            default: throw new IndexOutOfBoundsException("Base pair index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the baseN value of pair number index, counting from 1, so getBaseText(1) is the
+     * same as getBase1(). Throws IndexOutOfBoundsException outside 1 to BASE_PAIR_COUNT.
+     */
+    public String getBaseText(int index) {
+        switch (index) {
+            case 1: return base1;
+            case 2: return base2;
+            case 3: return base3;
+            case 4: return base4;
+            case 5: return base5;
+            case 6: return base6;
+            case 7: return base7;
+            case 8: return base8;
+            case 9: return base9;
+            case 10: return base10;
+            case 11: return base11;
+            case 12: return base12;
+            case 13: return base13;
+            case 14: return base14;
+            case 15: return base15;
+            case 16: return base16;
+            case 17: return base17;
+            case 18: return base18;
+            case 19: return base19;
+            case 20: return base20;
+            case 21: return base21;
+            case 22: return base22;
+            case 23: return base23;
+            case 24: return base24;
+            case 25: return base25;
+            case 26: return base26;
+            case 27: return base27;
+            default: throw new IndexOutOfBoundsException("Base pair index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets both halves of pair number index, counting from 1, storing title and text as given,
+     * null included. Throws IndexOutOfBoundsException outside 1 to BASE_PAIR_COUNT.
+     */
+    public void setBasePair(int index, String title, String text) {
+        switch (index) {
+            case 1: base1T = title; base1 = text; break;
+            case 2: base2T = title; base2 = text; break;
+            case 3: base3T = title; base3 = text; break;
+            case 4: base4T = title; base4 = text; break;
+            case 5: base5T = title; base5 = text; break;
+            case 6: base6T = title; base6 = text; break;
+            case 7: base7T = title; base7 = text; break;
+            case 8: base8T = title; base8 = text; break;
+            case 9: base9T = title; base9 = text; break;
+            case 10: base10T = title; base10 = text; break;
+            case 11: base11T = title; base11 = text; break;
+            case 12: base12T = title; base12 = text; break;
+            case 13: base13T = title; base13 = text; break;
+            case 14: base14T = title; base14 = text; break;
+            case 15: base15T = title; base15 = text; break;
+            case 16: base16T = title; base16 = text; break;
+            case 17: base17T = title; base17 = text; break;
+            case 18: base18T = title; base18 = text; break;
+            case 19: base19T = title; base19 = text; break;
+            case 20: base20T = title; base20 = text; break;
+            case 21: base21T = title; base21 = text; break;
+            case 22: base22T = title; base22 = text; break;
+            case 23: base23T = title; base23 = text; break;
+            case 24: base24T = title; base24 = text; break;
+            case 25: base25T = title; base25 = text; break;
+            case 26: base26T = title; base26 = text; break;
+            case 27: base27T = title; base27 = text; break;
+            default: throw new IndexOutOfBoundsException("Base pair index out of range: " + index);
+        }
+    }
 }
